Asking to reload the diary list while a request is still pending does nothing today. The busy check that keeps first-page and more-page requests apart also swallows reLoad. If a "load more" request is slow or stuck, a pull-to-refresh or retry is ignored without any feedback, and the user stays on old data until that request ends. A reload should always win: it should drop whatever is pending and fetch the first page again. The abandoned request must then have no effect on the view or on the busy state.

Today reLoad only forwards to getrijiContent. That method returns at once when mIsLoading is true. Both getrijiContent and loaderMore set that flag before they enqueue, so a reload asked for while either kind of request is in flight is dropped. The view gets no onLoading and no result. From the user's side the refresh gesture just fails to respond.

This matters most for loaderMore, because the caller decides when to page and probably calls it from a scroll listener. That request can easily be pending at the moment the user asks for a refresh. The present outcome is wrong too: if the more-page reply arrives after the user asked to reload, the view appends a page onto a list the user wanted replaced.

What I want is narrow. getrijiContent and loaderMore keep their busy check exactly as now. reLoad stops going through that check: it cancels whatever call is pending, of either kind, and then starts a fresh first-page fetch. That keeps the existing guard against overlapping requests for ordinary loads and gives reload the priority a user expects.

Cancelling needs a handle on the call, so the presenter has to remember the call it last enqueued. I add a field holding the current Call<BaseCallEntity<PageData>>, or null when idle. Both enqueue paths set it right after api.getdiarylist returns the task. retrofit2.Call already offers cancel(), so nothing new is pulled in.

Cancelling alone is not enough, and this is the part that needs care. A cancelled Retrofit call still reports back, normally through onFailure with a cancellation exception. In the more-page path that would call onMoreLoadedError with the exception message, so the view would show an error for a request the user deliberately abandoned. Worse, onMoreLoadedError and onError both clear mIsLoading. A late failure from the old call would clear the flag while the new first-page request is still running, and that reopens the overlap the flag exists to prevent. A response that had already been received before the cancel, but not yet delivered, is just as bad: it would run onMoreLoaded or onContentLoadedSuccess with stale data.

So every callback first checks that its own task is still the current one, and returns without touching anything if it is not. Comparing by identity against the stored field is simpler and more reliable than asking the call whether it was cancelled. It also covers the case where the cancel came too late to stop delivery. For the anonymous callbacks to see their own task, the local has to be final. I mark it so explicitly instead of relying on effectively-final capture, which keeps it safe on older language levels.

When a current call finishes, in any branch, the presenter must forget it as well as clear mIsLoading. Otherwise a later reLoad would cancel a call that has already completed. That is harmless to Retrofit, but it is untidy. I put both resets in one small helper. It replaces the bare mIsLoading = false at the top of each onResponse and runs at the start of each onFailure. onError and onMoreLoadedError still clear mIsLoading themselves, as they did, so nothing changes for the paths that reach them.

Cancelling is a second helper. It takes the stored call, runs the finish helper to clear the field and the flag, and only then calls cancel() on the call it took. The order is deliberate. If the cancellation reaches the callback quickly, the field already points elsewhere, and the check treats that callback as stale. With Retrofit on Android, callbacks are probably posted to the main thread, where reLoad is also called, so the order is mostly defensive. It costs nothing, though.

To let reLoad skip the busy check without copying the whole request, I move the body of getrijiContent into a private first-page method. getrijiContent keeps its early return and then delegates. reLoad cancels and then calls the private method directly. The first-page request itself is unchanged: it still calls onLoading, uses the value 10 with offset 0, and maps the reply to onSuccess or onError as before.

I considered letting reLoad simply wait, marking a reload as wanted and issuing it when the pending call ends. That keeps the first request's result, but the user would still wait on a slow or hung call, which is exactly the problem. I also thought about cancelling in unregisterViewCallback. That is a separate lifecycle concern, and the comment there describes today's behaviour, so I leave it alone.

Take an example. Suppose loaderMore(id, 10) is pending and the user calls reLoad(id). Under the present lines, reLoad reaches getrijiContent, sees mIsLoading true, and returns; the view gets nothing. If the more-page call then succeeds, onMoreLoaded hands it the page for offset 10. Under the new lines, the more-page call is cancelled and onLoading is sent. getdiarylist(id, 10, 0) goes out and mIsLoading is true again for that request. The cancelled call's onFailure finds that its task is no longer current and returns, so there is no onMoreLoadedError and mIsLoading stays set. Later, onContentLoadedSuccess or onEmpty arrives for the fresh first page.

A second example: nothing is pending and reLoad is called after an onError. The cancel helper finds no stored call and does nothing, and the first-page fetch starts just as it did before. A retry after failure behaves exactly as today. If a first-page request is pending and reLoad is called, that request is cancelled and restarted, so the view sees onLoading a second time and then a single result.

Two comments become false and need fixing. The class header says any call made while a request is in flight returns at once; that now holds only for getrijiContent and loaderMore. The comment in reLoad says a reload during a pending request is ignored. The field comment on mIsLoading should also note that a reload clears it when it cancels, and I document the new field beside it. The comments in loaderMore about onLoading and the caller-tracked offset stay true.

A test with a stubbed Api should pin down several things. A reload during a pending more-page call produces onLoading and a first-page request with offset 0. A later failure or success from the cancelled call produces no view callback. After that stale callback, a loaderMore call is still refused while the new first page is pending. Once the first page completes, loaderMore goes through again. A plain getrijiContent during a pending call should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list for an id and passes the results to one registered IRijiCallback view.
  * getrijiContent and reLoad fetch from offset 0 with the value 10, and loaderMore uses the same
- * value with an offset the caller gives. Both paths share mIsLoading, so a call made while any
- * request is in flight returns at once without notifying the view. First-page results map to
+ * value with an offset the caller gives. Both paths share mIsLoading, so a getrijiContent or
+ * loaderMore call made while any request is in flight returns at once without notifying the view.
+ * reLoad instead cancels the pending request and starts the first page again; replies to a
+ * cancelled request are dropped without reaching the view. First-page results map to
  * onContentLoadedSuccess, onEmpty or onError. Later pages map to onMoreLoaded, onMoreLoadedEmpty
  * or onMoreLoadedError with a message.
  */
@@ -29,15 +31,24 @@
     private IRijiCallback miRijiCallback = null;
     /**
      * Set before each enqueue and cleared on every response and failure path, it keeps first-page
-     * and more-page requests from overlapping.
+     * and more-page requests from overlapping. reLoad also clears it when it cancels a pending call.
      */
     private boolean mIsLoading = false;
+    /**
+     * The request currently in flight, first-page or more-page, or null when idle. Replies from any
+     * other call are stale, because reLoad cancelled it, and are dropped.
+     */
+    private Call<BaseCallEntity<PageData>> mCurrentTask = null;
 
     @Override
     public void getrijiContent(String id) {
         if (mIsLoading) {
             return;
         }
+        loadFirstPage(id);
+    }
+
+    private void loadFirstPage(String id) {
         mIsLoading = true;
         if (miRijiCallback != null) {
             miRijiCallback.onLoading();
@@ -48,12 +59,16 @@
         // repeats the initial fetch rather than continuing.
         int page = 10;
         int offset = 0;
-        Call<BaseCallEntity<PageData>> task = api.getdiarylist(id, page, offset);
+        final Call<BaseCallEntity<PageData>> task = api.getdiarylist(id, page, offset);
+        mCurrentTask = task;
         task.enqueue(new MyCallback<BaseCallEntity<PageData>>() {
 
             @Override
             public void onResponse(Response<BaseCallEntity<PageData>> response) {
-                mIsLoading = false;
+                if (!isCurrent(task)) {
+                    return;
+                }
+                finishTask();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // A 200 reply with any other status is reported as a plain error; unlike
                     // loaderMore, the server message is not passed on.
@@ -73,6 +88,10 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                finishTask();
                 onError();
             }
         });
@@ -118,12 +137,36 @@
         }
     }
 
+    /**
+     * A reply belongs to the current request only if its call is still the stored one.
+     */
+    private boolean isCurrent(Call<BaseCallEntity<PageData>> task) {
+        return task == mCurrentTask;
+    }
+
+    private void finishTask() {
+        mCurrentTask = null;
+        mIsLoading = false;
+    }
+
+    /**
+     * Forgets the pending call before cancelling it, so its cancellation reply is seen as stale.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            Call<BaseCallEntity<PageData>> task = mCurrentTask;
+            finishTask();
+            task.cancel();
+        }
+    }
+
     @Override
     public void reLoad(String id) {
 
-        // Passes through the same busy check, so a reload requested while any request is pending
-        // is ignored.
-        getrijiContent(id);
+        // Skips the busy check: whatever request is pending, first-page or more-page, is cancelled
+        // and a fresh first-page fetch is started.
+        cancelCurrentTask();
+        loadFirstPage(id);
     }
 
     @Override
@@ -139,11 +182,15 @@
         int page =10;
         // The offset is passed through unchanged; the presenter keeps no count of items already
         // loaded, so the caller must track it.
-        Call<BaseCallEntity<PageData>> task = api.getdiarylist(id,page,offset);
+        final Call<BaseCallEntity<PageData>> task = api.getdiarylist(id,page,offset);
+        mCurrentTask = task;
         task.enqueue(new MyCallback<BaseCallEntity<PageData>>() {
             @Override
             public void onResponse(Response<BaseCallEntity<PageData>> response) {
-                mIsLoading = false;
+                if (!isCurrent(task)) {
+                    return;
+                }
+                finishTask();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().getStatus() == 10000) {
                         List<RijiData> rijiData = response.body().getData().getPageData();
@@ -164,6 +211,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(task)) {
+                    return;
+                }
+                finishTask();
                 onMoreLoadedError(e.getMessage());
             }
         });
